Text box questions in the search form currently show nothing but their title, so a user who reaches one cannot answer it unless the calling screen has registered its own replacement body. Screens should be able to get a working, multi-line text field under the title by default. They supply the current text, may supply placeholder text, and are told the new text whenever the user edits it. Screens that do not opt in must keep seeing only the title, registered replacement bodies must still win, and existing calls must compile unchanged.

The branch for SearchFormTextBoxQuestion in the question `when` is just `Unit`. The comment above the Column says the same thing in words: text box questions have no body branch, so only their title is drawn. A user therefore sees a prompt that asks for free text and has nowhere to type it. This is a functional gap and not a matter of styling, because the form poses a question that it gives no means of answering.

There is a way out today, since a builder registered for the question's class replaces the default rendering. That puts the whole job on every screen that can receive a text box question, and each one would have to write its own field. It also fails silently: a screen that forgets the registration gets a title with empty space beneath it. A default body in this function is the natural place to close the gap.

The main design question is how the text gets in and out. The two values read from searchFormLocalAnswer in this function are selectionAnswers and dateAnswers, and neither is meant for free text. Whether SearchFormLocalAnswer also holds text, and whether SearchFormAnswerUIEvent has a variant for it, still has to be checked. I do not want to build on a guess about either type, so I make the text an explicit part of this function's signature.

The function therefore gains three optional parameters: textAnswer, which defaults to an empty string, textPlaceholder, which defaults to null, and onTextAnswerChange, which also defaults to null. They come after spacing, at the end of the list. Calls that use positional arguments keep their meaning, and calls that use named arguments are unaffected. If the event type later turns out to cover text, a caller can forward from the callback to its event handler in one line.

The callback also acts as the opt-in. When onTextAnswerChange is null, the branch draws nothing, which is what `Unit` does now. A field that nobody listens to would be worse than no field, because the user would type and the text would never appear. Tying the body to the callback rules that state out, and it means no existing screen changes its appearance until it asks to.

I considered rendering the text read-only when a caller passes textAnswer without a callback. That would be a second feature with its own look, and nothing here calls for it. In that combination textAnswer is simply ignored, and the KDoc says that the field appears only when onTextAnswerChange is supplied. The same goes for textPlaceholder, which has no effect on its own.

The field is controlled, meaning it shows exactly the textAnswer it is given and keeps no draft of its own. This matches how the selections and dates work, where the caller holds the answer and passes it in. A private draft would create a second source of truth and the need to reconcile the two when the caller resets the form. The cost is that the caller has to pass the new text back promptly, otherwise typed characters do not stay in the field. The KDoc on the private composable states that contract.

For the widget itself I use BasicTextField from Compose foundation, a library the file already imports from. The design library behind Thumbprint probably has a text input of its own, but the only members of it I rely on are the spacing values, so I avoid assuming a name or signature. Should a suitable component exist, swapping it in later touches only the private composable. Until then the field has a thin rounded border that is grey normally and black while focused.

The border, minimum height and inner padding go into decorationBox and not into the modifier passed to BasicTextField. Padding in that modifier would sit outside the field's own touch handling, so a tap near the border would probably not give focus. With the decoration inside, the whole bordered area belongs to the field. The 96.dp minimum height signals that longer answers are welcome, and heightIn lets the box grow beyond that as lines are added.

Several questions can pass through the same position in the composition, for instance when a form replaces one text box question with the next. Without a key, Compose would treat both as the same field, and focus or cursor position could carry over. I wrap the field in key(question.id), so a different question starts with a fresh field. The text itself is not at risk either way, because it always comes from textAnswer.

There is one language detail to respect. The `when` yields a value, so a branch ending in an `if` without an `else` would not compile. Using onTextAnswerChange?.let avoids that and also gives the branch a non-null callback to hand on. Because let is inline, the composable calls inside it are legal.

Take a text box question whose title is "Anything else?", with the answer so far being "Gate code needed". Under the present code the screen shows "Anything else?" and nothing more, and the answer cannot even be passed in. Under the new code, with textAnswer set to that string and a callback supplied, the title appears with a bordered field under it containing "Gate code needed". If the user types an exclamation mark at the end, the callback receives "Gate code needed!". With no callback, the result is the title alone, as now.

With textAnswer empty and textPlaceholder set to "Add details", the field shows "Add details" in grey, and the hint goes away as soon as textAnswer is non-empty. A single space counts as text, because the check is isEmpty and not isBlank. That is deliberate: otherwise the hint would be drawn on top of a cursor that has already moved. Two comments also become false with this change, the header's claim that every user change goes out through onSearchFormAnswerEvent and the note that text box questions have no body, so both need rewording.

Compose UI tests should pin down the opt-in first: a text box question without a callback has its title and no editable node. With a callback and a small state holder, entering text should deliver the complete new string and show it in the field. Another test should check that the placeholder is present for an empty answer and absent for a non-empty one. A last one should register a custom builder for SearchFormTextBoxQuestion, supply a callback as well, and confirm that only the custom body is drawn.

@@ -2,18 +2,36 @@
  * Renders one search form question as a Compose column, with a title slot above a body chosen by
  * the question's concrete subtype. A caller-supplied builder registered for that class replaces
  * the body instead. The local answer supplies the current selections or date to the body, and
- * every user change goes back out through onSearchFormAnswerEvent. Shared settings such as
+ * every change to those goes back out through onSearchFormAnswerEvent. Text box answers are the
+ * exception: the caller passes their text in and hears about edits through onTextAnswerChange.
+ * Shared settings such as
  * maxOptions, onShowMoreClick, spacing and enableSubtext are passed only to the branches whose
  * items accept them.
  */
 package com.cyneria.punk.searchformcobalt.util
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.cyneria.punk.searchformcobalt.model.SearchFormLocalAnswer
 import com.cyneria.punk.searchformcobalt.model.SearchFormQuestion
 import com.cyneria.punk.searchformcobalt.model.SingleSelectType
@@ -28,10 +46,20 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 import kotlin.reflect.KClass
 
+// Tall enough to suggest that an answer of several lines is welcome.
+private val TEXT_BOX_MIN_HEIGHT = 96.dp
+private val TEXT_BOX_BORDER_WIDTH = 1.dp
+private val TEXT_BOX_CORNER_RADIUS = 4.dp
+
 /**
  * With the defaults, maxOptions Int.MAX_VALUE puts no limit on the options shown at first, and a
  * null spacing becomes Thumbprint.space2 in the list branches. The default title renders
  * question.question as simple formatted text, so passing an empty lambda hides the title.
+ *
+ * Text box questions show an editable field only when onTextAnswerChange is supplied. The field
+ * displays textAnswer, or textPlaceholder while textAnswer is empty, and each edit calls
+ * onTextAnswerChange with the complete new text. Without the callback, textAnswer and
+ * textPlaceholder are ignored. Other question types never use these three parameters.
  */
 @Composable
 fun SearchFormQuestionBuilder(
@@ -49,13 +77,16 @@
   onShowMoreClick: (() -> Unit)? = null,
   customQuestionBuilders: Map<KClass<out SearchFormQuestion>, @Composable () -> Unit> = emptyMap(),
   spacing: Dp? = null,
+  textAnswer: String = "",
+  textPlaceholder: String? = null,
+  onTextAnswerChange: ((String) -> Unit)? = null,
 ) {
   // selectionAnswers holds selected option ids, which the single and multi select bodies match
   // against each option's id.
   val selectionAnswers = searchFormLocalAnswer.selectionAnswers
   val dateAnswers = searchFormLocalAnswer.dateAnswers
-  // The title always sits above the body. Text box questions have no body branch, so only their
-  // title is drawn.
+  // The title always sits above the body. A text box question gets a body only from a custom
+  // builder or when onTextAnswerChange is supplied; otherwise only its title is drawn.
   Column(modifier = modifier) {
     questionTitle()
     // A builder registered for the question's class replaces the default rendering.
@@ -160,7 +191,65 @@
           onSearchFormAnswerEvent,
         )
       }
-      is SearchFormQuestion.SearchFormTextBoxQuestion -> Unit
+      is SearchFormQuestion.SearchFormTextBoxQuestion -> {
+        // Without a callback typed text would be lost, so no field is drawn.
+        onTextAnswerChange?.let { onChange ->
+          // Keyed on the question, so focus and cursor never carry over to another question.
+          key(question.id) {
+            SearchFormTextBoxAnswerField(
+              textAnswer = textAnswer,
+              placeholder = textPlaceholder,
+              onTextAnswerChange = onChange,
+              modifier = Modifier.padding(
+                horizontal = Thumbprint.space3,
+                vertical = Thumbprint.space1,
+              ),
+            )
+          }
+        }
+      }
     }
   }
 }
+
+/**
+ * Multi-line field for a text box question. It keeps no draft of its own: it shows textAnswer and
+ * reports edits through onTextAnswerChange, so the caller must pass the new text back in for it to
+ * stay in the field.
+ */
+@Composable
+private fun SearchFormTextBoxAnswerField(
+  textAnswer: String,
+  placeholder: String?,
+  onTextAnswerChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val interactionSource = remember { MutableInteractionSource() }
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  BasicTextField(
+    value = textAnswer,
+    onValueChange = onTextAnswerChange,
+    modifier = modifier.fillMaxWidth(),
+    keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+    interactionSource = interactionSource,
+    decorationBox = { innerTextField ->
+      // The border and padding belong to the decoration, so the whole box is part of the field.
+      Box(
+        modifier = Modifier
+          .fillMaxWidth()
+          .heightIn(min = TEXT_BOX_MIN_HEIGHT)
+          .border(
+            TEXT_BOX_BORDER_WIDTH,
+            if (isFocused) Color.Black else Color.Gray,
+            RoundedCornerShape(TEXT_BOX_CORNER_RADIUS),
+          )
+          .padding(Thumbprint.space2),
+      ) {
+        if (textAnswer.isEmpty() && placeholder != null) {
+          BasicText(text = placeholder, style = TextStyle(color = Color.Gray))
+        }
+        innerTextField()
+      }
+    },
+  )
+}
